The monthly borrowing summary can only change month through the date selection, so comparing neighbouring months means reopening it every time. Let the screen move one month back or one month forward directly, with the shown month and the queried month moving together and the view told to reload. Forward steps must stop at the current month, and the screen needs to know when no later month is available so it can disable that control. Because quick steps can overlap, a late success or failure for a month the user has already left must be ignored, including its message.

The view model already holds everything that defines the chosen month: mSearchTime in yyyyMM form goes into the request as searchTime, and borrowTime is the text the layout binds. What it lacks is any operation that moves that month. The only date-related signal to the view is updateDateEvent, whose comment describes it as updating the time selection, so going from one month to its neighbour costs a full trip through a picker.

On a screen that summarises one month at a time, the neighbouring month is the most natural next question. I want two click commands, one back and one forward, built the same way as showBorrowOnClickCommand so that the layout can bind them just as it binds that one today.

The commands cannot reload by themselves, because initBillHomePag takes the RecyclerView as an argument and the view model has no business keeping a reference to it. So the step changes the state and then raises an event, and the fragment answers by calling initBillHomePag. I considered reusing updateDateEvent, but it already has a meaning, and its observer probably opens the picker, which is precisely what a step should avoid. A separate switchMonthEvent keeps the two apart, and it carries the new yyyyMM value so that an observer can see which month it is for.

For the starting point I parse mSearchTime rather than keep a second date field. mSearchTime is public, and the fragment probably writes to it when the user picks a month, so a private copy would drift away from it. Parsing with mDateInputFormat also gives the first day of the month, which matters for the arithmetic: adding a month to the 31st makes Calendar clip the day, while from the first there is nothing to clip.

Working on a Calendar rather than on the digits takes care of the year boundary. With mSearchTime at "202401", a step back gives "202312", and a step forward from "202312" gives "202401" as long as that month is not in the future. Subtracting one from the number would produce 202400, which is no month at all. At present neither step exists, so "202401" stays as it is until something outside replaces it.

The forward direction needs a limit, since a month that has not begun can hardly hold borrowing records worth a request. I compare mSearchTime with today's month in the same format. Both are fixed-width year-then-month strings, so text order is date order. If today falls in June 2024, "202406" compares equal and the forward step does nothing, whereas "202405" is smaller and the step to "202406" goes through.

That same comparison is what the layout needs to grey out the forward control, so I expose it as an ObservableBoolean called isHaveNextMonth, in line with the other isHave and isShow flags the binding reads. Its default of false is already right for a new view model, because mSearchTime starts at the current month, and no extra initialisation is needed for it.

The flag has to be refreshed in more places than the step itself. When the month is chosen through the picker, the view model only finds out once initBillHomePag runs, so I refresh it as the first thing in that method, ahead of the reset of the totals. The forward step also refreshes it before testing it, which means that a screen left open past the end of a month picks up the new limit on the next click if the control still accepts one, and otherwise on the next load.

The backward direction has no limit here. If the picker ever leaves the query on a month ahead of today, isHaveNextMonth is false and forward is refused, but stepping back still works and leads home. Whether the picker itself has an earliest month still has to be checked; if it has one, the two ways of changing the month should probably agree on it later.

A value that mDateInputFormat cannot parse leads to ParseException. I print it and return with the month, the label and the event untouched. Falling back to the current month would be worse, because the screen would jump somewhere the user did not ask for. The fragment probably formats its choice with this same public formatter, so I expect this branch to stay cold.

Easy stepping makes an existing weakness much easier to reach. The success callback stores whatever arrives in mBookBorrowDetailBean and goes on to show it, without asking which month it answers. Suppose the request for "202406" is slow, the user steps back, and the answer for "202405" comes first. Under the present lines the June answer then arrives last and is shown under a May label. The failure callback has the same flaw: a late June failure marks the screen empty, puts the totals back to zero and shows its message although May has loaded properly.

I solve that by remembering the month a request was sent with and comparing it with mSearchTime when the answer comes back. In the example the June answer finds "202406" against "202405" and returns before touching anything, while the May answer matches and is handled as before. A running request counter would also work, but it would discard the first of two answers for the same month, which are equally valid. Comparing months drops only what is wrong for the screen. Cancelling the request would need support from mBorrowApplyModel that I cannot assume.

Order matters inside the step. mSearchTime changes first, then borrowTime through mDateFormat, then the flag, and the event comes last, so an observer that reloads at once already finds a consistent state. I raise it with setValue, as a click command runs on the main thread and the existing toggle does likewise. What remains outside is for the layout to bind the two commands and the flag, and for the fragment to observe the event. Until then the present binding keeps working, because every name it reads stays in place.

A test should pin down the year boundary in both directions, the refusal at the current month with mSearchTime unchanged and no event raised, and the flag turning true after one step back and false again after the step forward. It should also set mSearchTime to an older month, call initBillHomePag and expect the flag to be true. For overlapping loads, the two callbacks should be answered in reverse order, once with success and once with failure for the older request, checking that the bean and the totals still belong to the later month. A plain single load should still store its answer, which guards against the month comparison being turned round by mistake.

@@ -27,8 +27,10 @@
 import com.sybero.bsd.common.utils.LoginCheckUtils;
 import com.sybero.bsd.common.utils.ValueUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,11 @@
         public SingleLiveEvent<Object> deleteDataEvent = new SingleLiveEvent<>();
         //更新时间选择
         public SingleLiveEvent<Object> updateDateEvent = new SingleLiveEvent<>();
+        /**
+         * Raised after a step to the previous or next month. It carries the new query month
+         * (yyyyMM); the observer reloads the screen through initBillHomePag.
+         */
+        public SingleLiveEvent<String> switchMonthEvent = new SingleLiveEvent<>();
     }
 
     public BindingCommand showBorrowOnClickCommand = new BindingCommand(new BindingAction() {
@@ -94,6 +101,33 @@
             // Flips the stored value: null or false becomes true and true becomes false, so the
             // first click emits true.
             uc.borrowSwitchEvent.setValue(uc.borrowSwitchEvent.getValue()!=null&&uc.borrowSwitchEvent.getValue()?false:true);
+        }
+    });
+
+    /**
+     * True while the queried month lies before the current one, so the view can disable the
+     * next-month control otherwise. The query starts at the current month, hence the false default.
+     */
+    public ObservableBoolean isHaveNextMonth = new ObservableBoolean();
+
+    //切换到上一个月
+    public BindingCommand previousMonthOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            switchMonth(-1);
+        }
+    });
+
+    //切换到下一个月
+    public BindingCommand nextMonthOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Checked against today's date on every click, as the month may have changed while the
+            // screen was open.
+            updateNextMonthState();
+            if (isHaveNextMonth.get()) {
+                switchMonth(1);
+            }
         }
     });
 
@@ -109,7 +143,41 @@
         isShowBorrowData.set(true);
     }
 
+    /**
+     * Moves the query month by the given number of months, keeps the display label in step with it
+     * and asks the view to reload. The start is read from mSearchTime, so a month chosen through
+     * the date selection is respected.
+     */
+    private void switchMonth(int offset) {
+        Calendar mCalendar = Calendar.getInstance();
+        try {
+            // Parsing yyyyMM lands on the first day of the month, so adding months never clips a
+            // day such as the 31st.
+            mCalendar.setTime(mDateInputFormat.parse(mSearchTime));
+        } catch (ParseException e) {
+            // An unreadable month leaves the screen where it is.
+            e.printStackTrace();
+            return;
+        }
+        mCalendar.add(Calendar.MONTH, offset);
+        mSearchTime = mDateInputFormat.format(mCalendar.getTime());
+        borrowTime.set(mDateFormat.format(mCalendar.getTime()));
+        updateNextMonthState();
+        // Raised last, so an observer that reloads at once finds the new month everywhere.
+        uc.switchMonthEvent.setValue(mSearchTime);
+    }
+
+    /**
+     * Both values are yyyyMM strings of equal length, so their text order is their date order.
+     */
+    private void updateNextMonthState() {
+        String mCurrentTime = mDateInputFormat.format(new Date());
+        isHaveNextMonth.set(mSearchTime.compareTo(mCurrentTime) < 0);
+    }
+
     public void initBillHomePag(RecyclerView recyclerView){
+        // mSearchTime may have been set from outside since the last load.
+        updateNextMonthState();
         // Totals are reset to zero before any request, so stale amounts do not linger while
         // loading or when logged out.
         setEmptyData();
@@ -123,10 +191,16 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         HashMap<String,String> params = new HashMap<>();
-        params.put("searchTime", mSearchTime);
+        // Remembered so that an answer can be matched with the month shown when it arrives.
+        final String mRequestTime = mSearchTime;
+        params.put("searchTime", mRequestTime);
         mBorrowApplyModel.queryBorrowRecordList(params, new BookBorrowApplyModel.OnDataChangeListener<BookBorrowDetailBean>() {
             @Override
             public void onSuccess(BookBorrowDetailBean data) {
+                // A late answer for a month the user has already left is dropped.
+                if (!mRequestTime.equals(mSearchTime)) {
+                    return;
+                }
                 mBookBorrowDetailBean = data;
                 // Totals follow the current show/hide flag; with isLogin false they stay at zero.
                 hindBorrowDetail(isShowBorrowData.get());
@@ -156,6 +230,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // A late failure must not clear the month that is shown now.
+                if (!mRequestTime.equals(mSearchTime)) {
+                    return;
+                }
                 isEmptyData.set(true);
                 setEmptyData();
                 showToast(msg);
